When the footer is asked to slide away and the user scrolls back up before the slide has started, the upward scroll is ignored and the footer still hides. Repeated downward scrolls in that window also restart the pending slide. A reversal should always win.

The behavior tracks the slide in visibilityState. Today that state changes only inside the animator listeners: onAnimationStart sets 1 or 2, and onAnimationEnd puts it back to 0. A ViewPropertyAnimator does not start synchronously, though. hideFooter and showFooter only queue the slide, and onAnimationStart fires on a later frame. Until then visibilityState still reads 0 and the view is still VISIBLE. shouldHide and shouldShow therefore describe the footer as idle and shown, even though a hide has been requested.

Take a 56 px footer. Deltas of 20, 20 and 20 give a scrollOffset of 60, which requests a hide. If a delta of -5 arrives before the next frame, the offset resets to -5. shouldShow then sees a visible view with state 0, returns true, and no show is started. The queued hide runs anyway and the footer disappears although the user reversed direction. If another positive delta arrives instead, shouldHide returns false, and hideFooter cancels and re-queues the same slide.

The fix is to mark the state at the moment of the request. Right after the initial cancel, hideFooter sets visibilityState to 1 and showFooter sets it to 2. The order matters. Cancelling a running slide fires its onAnimationEnd, which writes 0, so the new value has to come after the cancel. Cancelling a slide that is only queued fires no callbacks, so the assignment is the only thing that updates the state in that case. I could instead track whether the animator has started, but the two shouldX checks are built around this one state. Setting it earlier fixes both of them without a second flag. The assignments in onAnimationStart become redundant but harmless, so I leave them. The header comment claims only the listeners write the state, so it needs correcting.

With the change, the -5 case finds state 1. shouldShow returns false, showFooter cancels the queued hide, and the footer stays. A repeated positive delta finds state 1, so shouldHide returns true and the pending slide is not restarted. A test should request a hide and then feed a negative dy before advancing a frame. It should assert that the final translationY is 0 and the view is visible.

@@ -2,9 +2,10 @@
  * Slides a footer out of sight while content is scrolled down, and back in as soon as it is
  * scrolled up, for a view placed in a CoordinatorLayout. onStartNestedScroll accepts only vertical
  * nested scrolls, so onNestedPreScroll receives each scroll delta, adds it to scrollOffset, and
- * starts hideFooter or showFooter. The two animation listeners write visibilityState (0 idle, 1
- * hiding, 2 showing). shouldHide and shouldShow read that state together with the view's
- * visibility, so an animation that is running or already finished is not started again.
+ * starts hideFooter or showFooter. Those methods mark visibilityState (0 idle, 1 hiding, 2
+ * showing) as soon as they request a slide, and the animation listeners return it to 0 when the
+ * slide ends. shouldHide and shouldShow read that state together with the view's visibility, so
+ * an animation that is requested, running or already finished is not started again.
  */
 package com.valvidor.reading.ui.custom_view;
 
@@ -41,6 +42,10 @@
         // Cancelling first stops a running show, so two animations never drive translationY at
         // once.
         view.animate().cancel();
+        // The slide only reports onAnimationStart on a later frame, so the state is marked here.
+        // Otherwise a scroll back up before that frame reads the state as idle, shouldShow
+        // reports the footer as shown, and the pending hide runs anyway.
+        visibilityState = 1;
         view
                 .animate()
                 .translationY(view.getHeight())
@@ -90,6 +95,8 @@
 
     private void showFooter(final View view) {
         view.animate().cancel();
+        // Marked before the slide starts for the same reason as in hideFooter.
+        visibilityState = 2;
         view
                 .animate()
                 .translationY(0)
